connectToWifi reads the security argument differently depending on which connection path runs. From API 29 a WEP network is requested with a WPA2 passphrase, so it can never match, and the fallbacks that could help are passed over. On the older configuration path, a network marked OPEN or nopass that still carries a password is set up with a pre-shared key, and the hidden flag is ignored. Every path should treat the same arguments as the same kind of network, WEP should reach a path that can express it, and hidden networks should be joinable everywhere. WPA, WPA2, WPA3 and ordinary open networks should behave as they do today.

The trouble is that connectToWifi has two separate ideas of what a network's security is. The specifier path works out isWpa3 and isOpen from the security and password arguments, while the legacy path only asks whether the password is empty and whether security equals WEP. Both receive the same arguments, yet they can disagree about them, and each has a gap that the other does not have.

The specifier path has no notion of WEP at all. Anything with a password that is neither WPA3, SAE, OPEN nor nopass falls through to setWpa2Passphrase. For WEP that is wrong: WifiNetworkSpecifier has no WEP form, so the platform ends up looking for a WPA2 network of that name, which a WEP access point does not satisfy.

What makes this worse is how the fallback works. The legacy path is entered only when connected is still false, and the specifier path probably sets it as soon as the request has been made, not when the device has joined. So a WEP request that cannot match most likely still counts as a started connection, and neither the legacy configuration nor the settings screen gets a turn.

The legacy path has the opposite gap. It knows WEP, but it never looks for OPEN or nopass. If the password is not empty and security is not WEP, it writes preSharedKey. A code that says nopass but carries a leftover password is therefore treated as open on newer releases and as a pre-shared key network on older ones.

Hidden networks are the third mismatch. The specifier and the suggestion both receive isHidden through setIsHiddenSsid, but the WifiConfiguration gets only its SSID before the key handling. Without hiddenSSID the system does not know that it must probe for that name, so a network that does not broadcast itself may be saved and never found.

I want one reading of the arguments that all the paths follow. A small private enum with OPEN, WEP, WPA2 and WPA3 is enough, with a function that derives it from security and password. An empty password or the names OPEN and nopass come first, which keeps the precedence that isOpen has now: WEP or WPA3 with an empty password is still open. After that come WEP and then WPA3 or SAE, and everything else is WPA2, including the plain "WPA" name.

The present code uses a WPA3 passphrase only from API 30 and gives a WPA2 one on API 29. I fold that check into the classification, so that a WPA3 name on API 29 simply reads as WPA2. That spares the specifier and the suggestion from repeating the version test, and it cannot affect the legacy configuration, because WPA2 and WPA3 both lead to the same preSharedKey there. All comparisons stay case-insensitive, so "sae" still counts as WPA3 on API 30 and above.

With the classification available, the specifier path can decline WEP in its own condition. I considered throwing from inside that path for WEP, since its try block leads to the legacy path when something fails, but that would use an error for an expected case and log it as one. Another option is to test for WEP only at the passphrase step, but by then the builder exists and the request would go out as if the network were open. Keeping WEP out at the door is clearer.

Declining WEP there has a side effect I have to deal with. The previous network callback is unregistered inside the specifier path, so skipping the path would leave an earlier request alive while the user is trying to move to the WEP network. I take the unregistering out into its own step ahead of the path, under the same API and ConnectivityManager conditions, with its own exception handling kept. I also clear networkCallback afterwards, because a WEP attempt stores no new callback, and a stale one would be unregistered a second time by the next call.

For WEP the order then becomes the legacy configuration, and if that fails, the settings screen. On API 29 and later, addNetwork returns -1 for apps that target those releases, so in practice the user probably lands in the Wi-Fi settings. That is not automatic joining, but it is something the user can act on, unlike a request that waits for a WPA2 network which is not there. An app with a lower target can still have the configuration accepted.

Take security "WEP" and password "abcde" on API 34. Today isWpa3 and isOpen are both false, so the specifier gets setWpa2Passphrase("abcde"), and so does the suggestion if the code gets that far. With the new classification the value is WEP, the specifier path is skipped, connected stays false, and the legacy path puts the quoted "abcde" into wepKeys[0] with KeyMgmt.NONE.

Take security "nopass" and password "guest" on API 28. Today the password is not empty and the name is not WEP, so preSharedKey becomes the quoted "guest" and an open access point is described as a protected one. Afterwards the value is OPEN, only KeyMgmt.NONE is set, and the password is ignored, which is what the specifier path already does for the same arguments. If isHidden is true in that call, hiddenSSID is now true as well.

The WEP branch of the configuration keeps its present contents: key slot 0, the transmit index, no key management and the WEP40 group cipher. I leave the suggestion inside the specifier path, since suggestions have no WEP form either. The two when blocks over the builders still name WEP in an empty branch, so a security kind added later has to be considered in both. The comment that says when the legacy path runs needs WEP added. MainActivity registers this handler on its channel, and the method name, the arguments and their defaults do not change for it.

Tests should pin the classification through its effects. From API 29, a WEP call with a password must make no network request and must reach addNetwork, while an earlier callback is still unregistered. Below API 29, nopass with a password must give KeyMgmt.NONE and no preSharedKey, and isHidden must show up in hiddenSSID both ways. Beside those I would keep WPA with an empty password as open, and "sae" as a WPA3 passphrase on API 30 but a WPA2 one on API 29, so that the cases which already work are held in place.

@@ -77,6 +77,22 @@
 
 // All surface requests share one thread for their result listeners.
 private val surfaceRequestExecutor = Executors.newSingleThreadExecutor()
+
+// The one reading of the security and password arguments that every connectToWifi path follows.
+private enum class WifiSecurity { OPEN, WEP, WPA2, WPA3 }
+
+// An empty password means an open network whatever security says. WPA3 is told apart only from API
+// 30; below that, and for any name not listed here, the network counts as WPA2. Example: "sae" with
+// a password is WPA3 on API 30 and WPA2 on API 29.
+private fun wifiSecurityOf(security: String, password: String): WifiSecurity {
+    fun named(vararg names: String) = names.any { it.equals(security, ignoreCase = true) }
+    return when {
+        password.isEmpty() || named("OPEN", "nopass") -> WifiSecurity.OPEN
+        named("WEP") -> WifiSecurity.WEP
+        named("WPA3", "SAE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WifiSecurity.WPA3
+        else -> WifiSecurity.WPA2
+    }
+}
 
 /**
  * Methods that branch with when read kind on every call. Methods without a when ignore kind and
@@ -430,38 +446,38 @@
                         // the settings screen are tried, in that order.
                         var connected = false
 
+                        val wifiSecurity = wifiSecurityOf(security, password)
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && connectivityManager != null) {
+                            // Unregister previous callback if exists, also when the specifier path
+                            // is skipped below and stores no new one.
+                            networkCallback?.let {
+                                try {
+                                    connectivityManager.unregisterNetworkCallback(it)
+                                } catch (e: Exception) {
+                                    Log.w(tag, "Could not unregister previous callback: ${e.message}")
+                                }
+                            }
+                            networkCallback = null
+                        }
+
+                        // WifiNetworkSpecifier cannot describe a WEP network, so WEP is left to the
+                        // legacy path and the settings screen.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && connectivityManager != null &&
+                            wifiSecurity != WifiSecurity.WEP
+                        ) {
                             try {
                                 Log.d(tag, "Attempting connection via WifiNetworkSpecifier")
-
-                                // Unregister previous callback if exists
-                                networkCallback?.let {
-                                    try {
-                                        connectivityManager.unregisterNetworkCallback(it)
-                                    } catch (e: Exception) {
-                                        Log.w(tag, "Could not unregister previous callback: ${e.message}")
-                                    }
-                                }
 
                                 val specifierBuilder = WifiNetworkSpecifier.Builder()
                                     .setSsid(ssid)
                                     .setIsHiddenSsid(isHidden)
 
-                                // Example: security "sae" counts as WPA3. Security "WPA" with an
-                                // empty password counts as open, so no passphrase is set.
-                                val isWpa3 = security.equals("WPA3", ignoreCase = true) ||
-                                    security.equals("SAE", ignoreCase = true)
-                                val isOpen = security.equals("OPEN", ignoreCase = true) ||
-                                    security.equals("nopass", ignoreCase = true) || password.isEmpty()
-
-                                if (!isOpen && password.isNotEmpty()) {
-                                    // A WPA3 passphrase is used only from API 30. On API 29 a WPA3
-                                    // network is given a WPA2 passphrase instead.
-                                    if (isWpa3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        specifierBuilder.setWpa3Passphrase(password)
-                                    } else {
-                                        specifierBuilder.setWpa2Passphrase(password)
-                                    }
+                                // An open network gets no passphrase, and WEP never gets here.
+                                when (wifiSecurity) {
+                                    WifiSecurity.WPA3 -> specifierBuilder.setWpa3Passphrase(password)
+                                    WifiSecurity.WPA2 -> specifierBuilder.setWpa2Passphrase(password)
+                                    WifiSecurity.OPEN, WifiSecurity.WEP -> {}
                                 }
 
                                 val specifier = specifierBuilder.build()
@@ -502,12 +518,10 @@
                                             .setIsHiddenSsid(isHidden)
                                             .setIsAppInteractionRequired(true)
 
-                                        if (!isOpen && password.isNotEmpty()) {
-                                            if (isWpa3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                suggestionBuilder.setWpa3Passphrase(password)
-                                            } else {
-                                                suggestionBuilder.setWpa2Passphrase(password)
-                                            }
+                                        when (wifiSecurity) {
+                                            WifiSecurity.WPA3 -> suggestionBuilder.setWpa3Passphrase(password)
+                                            WifiSecurity.WPA2 -> suggestionBuilder.setWpa2Passphrase(password)
+                                            WifiSecurity.OPEN, WifiSecurity.WEP -> {}
                                         }
                                         val suggestion = suggestionBuilder.build()
 
@@ -525,8 +539,8 @@
                             }
                         }
 
-                        // Runs below API 29, when the specifier path threw, or when no
-                        // ConnectivityManager was available.
+                        // Runs below API 29, for WEP on any release, when the specifier path threw,
+                        // or when no ConnectivityManager was available.
                         if (!connected && wifiManager != null) {
                             try {
                                 Log.d(tag, "Attempting legacy WifiConfiguration connection")
@@ -536,20 +550,24 @@
                                 // quotes. Example: the SSID Home is stored as "Home" with the
                                 // quotes included.
                                 wifiConfig.SSID = "\"$ssid\""
-                                if (password.isNotEmpty()) {
+                                // A network that does not broadcast its name has to be probed for.
+                                wifiConfig.hiddenSSID = isHidden
+                                when (wifiSecurity) {
+                                    // Any password that came with an open network is ignored.
+                                    WifiSecurity.OPEN -> {
+                                        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                                    }
                                     // WEP puts the key in slot 0 with no key management and a
-                                    // WEP40 cipher. Any other security with a password uses
-                                    // preSharedKey, and no password gives an open network.
-                                    if (security.equals("WEP", ignoreCase = true)) {
+                                    // WEP40 cipher.
+                                    WifiSecurity.WEP -> {
                                         wifiConfig.wepKeys[0] = "\"$password\""
                                         wifiConfig.wepTxKeyIndex = 0
                                         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                                         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                                    } else {
+                                    }
+                                    WifiSecurity.WPA2, WifiSecurity.WPA3 -> {
                                         wifiConfig.preSharedKey = "\"$password\""
                                     }
-                                } else {
-                                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                                 }
 
                                 @Suppress("DEPRECATION")
